On Android 8 and later, changing the notification sound, vibration or LED in the app's settings has no effect. The channel is registered once with the settings that applied at that moment, and it keeps its first id for good. A fresh channel also vibrates and blinks even when the user has turned vibration or the LED off. In addition, the family tracking prompt can go missing on a device where no other notification has created the channel yet. Notifications should always follow the current preferences and should always have a channel to post to.

Today `getChannelId` reads "notification_channel_id" from Config. When that is empty, it makes "ZaldaVik_" plus the current time and stores it. After that it returns the same id forever, and every show method builds its `NotificationCompat.Builder` on that id.

On Android O and later, `configureNotification` asks the manager for that channel. Only when none exists does it build a new `NotificationChannel`. It then mutates that object's sound, vibration pattern and light colour while it configures the builder, and registers it at the end with `createNotificationChannel`. The closing comment already admits the limit: for an id that already exists, sound, vibration and light stay as they were. On those Android versions the channel, not the builder, decides how a notification sounds, vibrates and blinks. So once the first channel is registered, no later change to the ringtone, "key_vibration" or "key_led_pref" preference reaches the user.

There is a second flaw in how the channel is built. `enableLights(true)` and `enableVibration(true)` are called unconditionally. When `vibrationPref` is zero or less, the builder gets no vibration. The channel, however, is still created with vibration enabled and no pattern, so it probably vibrates with the system default. The same holds for the LED when "key_led_pref" is zero or less. A user who turns both off on a fresh install still gets both.

The third gap is in `showFamilyNotification`. It never goes through `configureNotification`. It registers the channel only when the static `notificationChannel` is non-null. That field is null after every process start until some `configureNotification` call runs. On a new device where the first thing posted is the tracking prompt, no channel with the id exists, and Android drops the notification.

The natural fix for the first problem is a new channel id whenever the relevant preferences change. Android offers no way to change a registered channel's sound, vibration or light. Deleting the channel and recreating it under the same id does not help either, because recreating a deleted channel id restores its old settings. So `getChannelId` has to remember which preferences its id was made for.

I will store a small settings string next to the id, under a new Config key "notification_channel_settings". The string is the ringtone preference, the vibration preference and the LED preference, joined with "|", with a null ringtone taken as "". When the stored id is empty, or the stored string differs from the current one, `getChannelId` makes a new "ZaldaVik_" id and saves both. On O and later it also deletes the old channel and clears `notificationChannel`, so the stale object is not reused. "notification_channel_id" keeps its meaning and format, and nothing on the server side depends on it.

Example: the ringtone preference is empty and vibration and LED are both 1. The settings string is "|1|1" and the stored id is returned unchanged. If the user then sets vibration to 0, the next call sees "|0|1". It replaces the id and deletes the old channel, and `configureNotification` builds a new channel on the new id with vibration disabled. Today the same sequence returns the old id and keeps vibrating with { 500, 200, 200, 500 }.

For existing installs, the stored settings string is absent, so the first call after the update also moves to a new id once. I prefer that to adopting the old id silently. The old channel was built with vibration and lights always enabled, so it may not match the user's settings. The cost is small: notifications that are still showing on the retired channel are probably cancelled along with it, and any tweaks the user made in the system channel screen are lost. That happens once, and again only when a preference actually changes.

I use the raw preference values rather than the resolved pattern and colour. A vibration value of 5 and one of 1 give the same pattern, yet they count as a change. That only costs a needless new channel in an unlikely case, and it keeps the comparison simple and readable.

For the second and third problems, channel construction has to live in one place that does not touch the builder. I will pull it into a private `ensureNotificationChannel`. Below O it does nothing. If a channel with the id exists, it keeps it in `notificationChannel`. Otherwise it builds one from the current preferences. Vibration and lights are enabled only when their preference is above zero, and sound is set with the same sonification and notification-usage attributes as today, or to null for silence. It saves the id as the old code did, then registers the channel.

To avoid keeping two copies of the preference logic, the sound resolution moves into `getSoundUri`. That covers the default URI, the saved ringtone, the shared-storage path wrapped through the FileProvider with its read grant, and null for an empty URI string. The vibration patterns move into `getVibrationPattern`, which gives null for zero or less, and the colour table into `getLedColor`. `configureNotification` then calls `ensureNotificationChannel` first and fills the builder from the same helpers. The builder still gets the same ticker, icon, sound, vibration pattern, 300/1000 ms lights and wake lock as before. Its now unused local `sdkVersion` goes away.

`showFamilyNotification` replaces its null check with `ensureNotificationChannel(getChannelId())`. The builder it posts through uses the same id. Its comment must be corrected: the builder still gets no sound, vibration, LED or wake setting, but on O and later the channel it posts to does carry the sound, vibration and LED preferences. The field comment on `notificationChannel` must also change. It is no longer set only by `configureNotification`, and `getChannelId` can reset it to null.

Other callers are unaffected in shape. The messaging service calls `getChannelId` for its builder and then `configureNotification` with that id, so it gets the fresh channel too. Its `shouldNotify` and `showMessageNotification` calls are untouched. The registrar and helpers that read the id maps see no difference. One ordering detail changes: on O the channel is now registered before the builder is filled, not after the wake lock. The channel's content is the same either way.

A test should pin down several things. Repeated `getChannelId` calls with unchanged preferences return the same id. Changing any one of the three preferences yields a new id, and on O and later deletes the old one. A first call with no stored settings string yields a new id. A channel built with vibration 0 and LED 0 has both disabled. On a fresh O device, `showFamilyNotification` registers the channel before posting.

@@ -62,11 +62,16 @@
 	public static final HashMap<String, Integer> speedCounts = new HashMap<String, Integer>();
 	public static final HashMap<String, Integer> messageCounts = new HashMap<String, Integer>();
 	/**
-	 * Last channel built or fetched by configureNotification; it stays null below Android O and
-	 * until that method first runs.
+	 * Last channel built or fetched for posting; it stays null below Android O, until a
+	 * notification is first prepared, and again after getChannelId retires a channel.
 	 */
 	public static NotificationChannel notificationChannel = null;
 	public static final String checkinAction = "checkin_action";
+	/**
+	 * Config key for the sound, vibration and LED preferences the stored channel id was made
+	 * for, as given by getChannelSettings.
+	 */
+	private static final String channelSettingsKey = "notification_channel_settings";
 
 	/**
 	 * Make a notification channel id to support for notification
@@ -74,18 +79,44 @@
 	 */
 	public static String getChannelId()
 	{
-		// Returns the stored channel id. If none is stored, it makes "ZaldaVik_" followed by the
-		// current time in ms and saves it, so later calls return the same id.
+		// Returns the stored channel id while the sound, vibration and LED preferences still match
+		// the ones it was made for. Otherwise, or when none is stored, it makes "ZaldaVik_"
+		// followed by the current time in ms and saves it with the current settings, so later
+		// calls return the same id until a preference changes. Android fixes a channel's sound,
+		// vibration and light once it is registered, so on Android O and later the replaced
+		// channel is deleted and a new one is built under the new id.
 		String id = Config.getString2("notification_channel_id");
+		String settings = getChannelSettings();
 
 		// TextUtils.isEmpty treats both null and "" as no stored id.
-		if (TextUtils.isEmpty(id))
-		{
+		if (TextUtils.isEmpty(id) || TextUtils.equals(settings, Config.getString2(channelSettingsKey)) == false)
+		{
+			String oldId = id;
 			id = "ZaldaVik_" + System.currentTimeMillis();
 			Config.setString("notification_channel_id", id);
+			Config.setString(channelSettingsKey, settings);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(oldId) == false)
+			{
+				notificationManager.deleteNotificationChannel(oldId);
+				notificationChannel = null;
+			}
 		}
 
 		return id;
+	}
+
+	/**
+	 * The preferences a channel is built from: the ringtone string ("" when null), the vibration
+	 * preference and the LED preference, joined with "|".
+	 */
+	private static String getChannelSettings()
+	{
+		Context appContext = FamilyContant.appContext;
+		String ringtone = ChildSettingPreference.getRingtone(appContext);
+
+		return (ringtone == null ? "" : ringtone) + "|" + ChildSettingPreference.getIntPref(appContext, 1, "key_vibration") + "|"
+				+ ChildSettingPreference.getIntPref(appContext, 1, "key_led_pref");
 	}
 
 	/**
@@ -94,27 +125,9 @@
 	 */
 	public static void configureNotification(String chanelId, NotificationCompat.Builder builder, int notificationSmallIconId, Bitmap notificationLargeIcon, String tickerText, String contentTitle, String contentText)
 	{
-		int sdkVersion = Build.VERSION.SDK_INT;
-
-		if (sdkVersion >= Build.VERSION_CODES.O)
-		{
-			// On Android O and later an existing channel is reused as is. Only a new channel is
-			// configured here, and its id is saved under "notification_channel_id" (getChannelId
-			// has usually saved it already), so getChannelId keeps returning that id.
-			if (notificationManager.getNotificationChannel(chanelId) == null)
-			{
-				notificationChannel = new NotificationChannel(chanelId, "ZaldaVik", NotificationManager.IMPORTANCE_HIGH);
-
-				notificationChannel.enableLights(true);
-				notificationChannel.enableVibration(true);
-				notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-				Config.setString("notification_channel_id", chanelId);
-			}
-			else
-			{
-				notificationChannel = notificationManager.getNotificationChannel(chanelId);
-			}
-		}
+		// On Android O and later an existing channel is reused as is; a missing one is built from
+		// the current sound, vibration and LED preferences and registered first.
+		ensureNotificationChannel(chanelId);
 
 		// Timestamp shown on the notification, taken when it is configured rather than when the
 		// event happened.
@@ -133,166 +146,29 @@
             builder.setLargeIcon(notificationLargeIcon);
 		}
 
-		// Starts from the system default notification sound and switches to the saved ringtone
-		// only when that preference string is non-empty.
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		if (TextUtils.isEmpty(ChildSettingPreference.getRingtone(appContext)) == false)
-		{
-			soundUri = Uri.parse(ChildSettingPreference.getRingtone(appContext));
-		}
-
-		// An empty URI string turns sound off on both the builder and the channel in the else
-		// branch below.
-		if (TextUtils.isEmpty(soundUri.toString()) == false)
-		{
-			// A ringtone given as a path on shared storage is wrapped as a content URI through the
-			// app's FileProvider with authority "<package>.provider", and read access is granted
-			// to "com.android.systemui" so it can open the file. getUriForFile throws
-			// IllegalArgumentException if the file lies outside the provider's configured paths.
-			if (soundUri.toString().contains("storage/emulated/0"))
-			{
-				String authority = FamilyContant.appContext.getPackageName() + ".provider";
-				Uri chooseRingtoneUri = FileProvider.getUriForFile(appContext, authority, new File(soundUri.toString()));
-				FamilyContant.appContext.grantUriPermission("com.android.systemui", chooseRingtoneUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-				if (LogWriter.isValidLevel(Log.INFO))
-				{
-					LogWriter.log(Log.DEBUG, "soundUri: " + chooseRingtoneUri);
-				}
-
-                builder.setSound(chooseRingtoneUri);
-
-				if (sdkVersion >= Build.VERSION_CODES.O)
-				{
-					// Sonification content with notification usage, so the channel plays the sound
-					// as a notification sound.
-					AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-							.setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-					if (notificationChannel != null)
-					{
-						notificationChannel.setSound(chooseRingtoneUri, audioAttributes);
-					}
-				}
-			}
-			else
-			{
-                builder.setSound(soundUri);
-
-				if (sdkVersion >= Build.VERSION_CODES.O)
-				{
-					AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-							.setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-					if (notificationChannel != null)
-					{
-						notificationChannel.setSound(soundUri, audioAttributes);
-					}
-				}
-
-			}
-		}
-		else
-		{
-			// With no sound, the channel and the builder are both set to silent.
-			if (sdkVersion >= Build.VERSION_CODES.O)
-			{
-				if (notificationChannel != null)
-				{
-					notificationChannel.setSound(null, null);
-				}
-			}
-
-            builder.setSound(null);
-		}
-
-		// Defaults to 1. Zero or less means no vibration; 1, 2 and 3 pick a pattern; any other
-		// positive value keeps the initial pattern.
-		int vibrationPref = ChildSettingPreference.getIntPref(FamilyContant.appContext, 1, "key_vibration");
-
-		if (vibrationPref > 0)
+		// Null, for an empty URI string, leaves the builder silent.
+		builder.setSound(getSoundUri(appContext));
+
+		// Defaults to 1; zero or less means no vibration.
+		long vibPattern[] = getVibrationPattern(ChildSettingPreference.getIntPref(FamilyContant.appContext, 1, "key_vibration"));
+
+		if (vibPattern != null)
 		{
 			if (LogWriter.isValidLevel(Log.INFO))
 			{
 				LogWriter.log(Log.INFO, "vibrate");
 			}
 
-			// Pattern values alternate wait and vibrate in ms: here wait 500, buzz 200, pause 200,
-			// buzz 500.
-			long vibPattern[] = { 500, 200, 200, 500 };
-
-			if (vibrationPref == 1)
-			{
-				vibPattern = new long[] { 500, 200, 200, 500 };
-			}
-			else if (vibrationPref == 2)
-			{
-				vibPattern = new long[] { 200, 100, 100, 200 };
-			}
-			else if (vibrationPref == 3)
-			{
-				vibPattern = new long[] { 1000, 400, 400, 1000 };
-			}
-
 			builder.setVibrate(vibPattern);
-
-			if (sdkVersion >= Build.VERSION_CODES.O)
-			{
-				if (notificationChannel != null)
-				{
-					notificationChannel.setVibrationPattern(vibPattern);
-				}
-			}
-		}
-
-		// Defaults to 1 (green); values 1 to 7 pick a colour, any other positive value stays
-		// green, and zero or less turns the LED off.
+		}
+
+		// Defaults to 1 (green); zero or less turns the LED off.
 		Integer ledColor = ChildSettingPreference.getIntPref(FamilyContant.appContext, 1, "key_led_pref");
 
 		if (ledColor > 0)
 		{
-			int color = Color.GREEN;
-
-			if (ledColor == 1)
-			{
-				color = Color.GREEN;
-			}
-			else if (ledColor == 2)
-			{
-				color = Color.CYAN;
-			}
-			else if (ledColor == 3)
-			{
-				color = Color.YELLOW;
-			}
-			else if (ledColor == 4)
-			{
-				color = Color.BLUE;
-			}
-			else if (ledColor == 5)
-			{
-				color = Color.WHITE;
-			}
-			else if (ledColor == 6)
-			{
-				color = Color.RED;
-			}
-			else if (ledColor == 7)
-			{
-				color = Color.MAGENTA;
-			}
-
-            // LED blinks 300 ms on and 1000 ms off.
-            builder.setLights(color, 300, 1000);
-
-			if (sdkVersion >= Build.VERSION_CODES.O)
-			{
-				if (notificationChannel != null)
-				{
-					notificationChannel.setLightColor(color);
-				}
-			}
+			// LED blinks 300 ms on and 1000 ms off.
+			builder.setLights(getLedColor(ledColor), 300, 1000);
 		}
 
 		// Off by default; when on, the screen is woken while the notification is configured.
@@ -301,13 +177,6 @@
 		if (wakeScreen)
 		{
 			acquireScreenWakeLock(appContext);
-		}
-
-		// Registers the channel with everything set above; for an id that already exists this
-		// leaves its sound, vibration and light as they were.
-		if (sdkVersion >= Build.VERSION_CODES.O)
-		{
-			notificationManager.createNotificationChannel(notificationChannel);
 		}
 	}
 
@@ -592,7 +461,9 @@
 	/**
 	 * familyId must be a decimal integer string: it becomes both the request code and the notify
 	 * id, and Integer.valueOf and parseInt throw NumberFormatException otherwise. This path skips
-	 * configureNotification, so no sound, vibration, LED or wake preference is applied.
+	 * configureNotification, so the builder gets no sound, vibration, LED or wake setting; on
+	 * Android O and later the channel it posts to still carries the sound, vibration and LED
+	 * preferences.
 	 */
 	public static void showFamilyNotification(String familyId)
 	{
@@ -631,13 +502,9 @@
 		builder.setContentText(contentText);
         builder.setColor(FamilyContant.appContext.getResources().getColor(R.color.colorPrimary));
 
-		// Registers the channel only if an earlier configureNotification call left one in
-		// notificationChannel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			if (notificationChannel != null)
-				notificationManager.createNotificationChannel(notificationChannel);
-		}
+		// Makes sure the channel exists on Android O and later, so the notification is not dropped
+		// when nothing has registered the channel yet.
+		ensureNotificationChannel(getChannelId());
 
 		notificationManager.notify(Integer.parseInt(familyId), builder.build());
 
@@ -688,6 +555,153 @@
 	}
 
 	/**
+	 * On Android O and later, keeps the existing channel for chanelId in notificationChannel, or
+	 * builds one from the current sound, vibration and LED preferences and registers it. Vibration
+	 * and lights are enabled only when their preference is above zero.
+	 */
+	private static void ensureNotificationChannel(String chanelId)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		NotificationChannel existingChannel = notificationManager.getNotificationChannel(chanelId);
+
+		if (existingChannel != null)
+		{
+			notificationChannel = existingChannel;
+			return;
+		}
+
+		Context appContext = FamilyContant.appContext;
+		notificationChannel = new NotificationChannel(chanelId, "ZaldaVik", NotificationManager.IMPORTANCE_HIGH);
+		notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+		Uri soundUri = getSoundUri(appContext);
+
+		if (soundUri != null)
+		{
+			// Sonification content with notification usage, so the channel plays the sound as a
+			// notification sound.
+			AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+			notificationChannel.setSound(soundUri, audioAttributes);
+		}
+		else
+		{
+			notificationChannel.setSound(null, null);
+		}
+
+		long vibPattern[] = getVibrationPattern(ChildSettingPreference.getIntPref(appContext, 1, "key_vibration"));
+		notificationChannel.enableVibration(vibPattern != null);
+
+		if (vibPattern != null)
+		{
+			notificationChannel.setVibrationPattern(vibPattern);
+		}
+
+		int ledPref = ChildSettingPreference.getIntPref(appContext, 1, "key_led_pref");
+		notificationChannel.enableLights(ledPref > 0);
+
+		if (ledPref > 0)
+		{
+			notificationChannel.setLightColor(getLedColor(ledPref));
+		}
+
+		// The id is saved under "notification_channel_id" (getChannelId has usually saved it
+		// already), so getChannelId keeps returning it.
+		Config.setString("notification_channel_id", chanelId);
+		notificationManager.createNotificationChannel(notificationChannel);
+	}
+
+	/**
+	 * The system default notification sound, or the saved ringtone when that preference string is
+	 * non-empty; null, meaning silence, when the URI string is empty. A ringtone given as a path
+	 * on shared storage is wrapped as a content URI through the app's FileProvider with authority
+	 * "<package>.provider", and read access is granted to "com.android.systemui" so it can open
+	 * the file. getUriForFile throws IllegalArgumentException if the file lies outside the
+	 * provider's configured paths.
+	 */
+	private static Uri getSoundUri(Context appContext)
+	{
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		if (TextUtils.isEmpty(ChildSettingPreference.getRingtone(appContext)) == false)
+		{
+			soundUri = Uri.parse(ChildSettingPreference.getRingtone(appContext));
+		}
+
+		if (TextUtils.isEmpty(soundUri.toString()))
+		{
+			return null;
+		}
+
+		if (soundUri.toString().contains("storage/emulated/0"))
+		{
+			String authority = appContext.getPackageName() + ".provider";
+			Uri chooseRingtoneUri = FileProvider.getUriForFile(appContext, authority, new File(soundUri.toString()));
+			appContext.grantUriPermission("com.android.systemui", chooseRingtoneUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			if (LogWriter.isValidLevel(Log.INFO))
+			{
+				LogWriter.log(Log.DEBUG, "soundUri: " + chooseRingtoneUri);
+			}
+
+			return chooseRingtoneUri;
+		}
+
+		return soundUri;
+	}
+
+	/**
+	 * Null for zero or less, meaning no vibration; 2 and 3 pick their own pattern and any other
+	 * positive value gets the pattern of 1. Values alternate wait and vibrate in ms: wait 500,
+	 * buzz 200, pause 200, buzz 500 for 1.
+	 */
+	private static long[] getVibrationPattern(int vibrationPref)
+	{
+		if (vibrationPref <= 0)
+		{
+			return null;
+		}
+
+		if (vibrationPref == 2)
+		{
+			return new long[] { 200, 100, 100, 200 };
+		}
+		else if (vibrationPref == 3)
+		{
+			return new long[] { 1000, 400, 400, 1000 };
+		}
+
+		return new long[] { 500, 200, 200, 500 };
+	}
+
+	/**
+	 * LED colour for a positive preference: 1 to 7 pick a colour and any other value stays green.
+	 */
+	private static int getLedColor(int ledPref)
+	{
+		switch (ledPref)
+		{
+			case 2:
+				return Color.CYAN;
+			case 3:
+				return Color.YELLOW;
+			case 4:
+				return Color.BLUE;
+			case 5:
+				return Color.WHITE;
+			case 6:
+				return Color.RED;
+			case 7:
+				return Color.MAGENTA;
+			default:
+				return Color.GREEN;
+		}
+	}
+
+	/**
 	 * Acquire screen wake lock to turn on screen on receiving notification
 	 */
 	public static void acquireScreenWakeLock(Context context)
